setDayCount and setInterval pass any integer straight to the native querier, including zero and negative values, which make no sense as a number of days or as a time interval. Such values should be ignored, keeping the previous setting, instead of reaching the native request configuration.

Right now both setters check only whether mHandle is non-zero and then forward the argument unchanged to nativeSetDayCount or nativeSetInterval. Nothing on the Java side rejects a count of 0 or a negative interval. A caller that computes these values, for example from a user preference that is still unset or from a subtraction that underflows, silently gives the native object a configuration that cannot describe a real query. StatusCode already has countNotSupported and intervalNotSupported, which suggests the backend rejects such values. When that happens the failure probably comes back only later, through onPastEtaQueryFailed, far from the call that caused it.

I want to reject the clearly impossible values at the setter itself. Clamping to 1 would quietly turn a mistake into a different query. Throwing IllegalArgumentException would break callers that today get a silent no-op when the handle is missing, and the rest of this class reports problems by logging and returning. So each setter gets an early check: if the value is 0 or less, it logs an error under MineNaviConfig.DEBUG, in the same style as the "Handle is null" messages, and returns without calling native. Only values of 1 and above are forwarded. I do not invent an upper bound, because none is visible here and the supported ranges are probably decided by the server.

The check comes before the handle check. With no handle and a bad value, the log names the bad value rather than the missing handle, and both paths remain no-ops. The getters need no change. After a rejected call, getDayCount and getInterval simply return whatever native already held. Tests should pin three things: setDayCount(0) and setInterval(-5) do not reach native and leave the getters unchanged, while setDayCount(1) still goes through.

For example, setDayCount(7) then setDayCount(0) today leaves native holding 0, so getDayCount returns 0. With the check in place the second call is ignored and getDayCount still returns 7. setInterval(15) behaves exactly as before.

@@ -115,7 +115,17 @@
 		mListeners.add(l);
 	}
 
+	/**
+	 * A count of 0 or less is logged and ignored, keeping the previous day count.
+	 */
 	public void setDayCount(int count) {
+		if (count <= 0) {
+			if (MineNaviConfig.DEBUG)
+				Logger.e(TAG, "[setDayCount] invalid count " + count);
+
+			return;
+		}
+
 		if (0 != mHandle) {
 			if (MineNaviConfig.DEBUG)
 				Logger.d(TAG, "[setDayCount] count is " + count);
@@ -144,7 +154,17 @@
 		}
 	}
 
+	/**
+	 * An interval of 0 or less is logged and ignored, keeping the previous interval.
+	 */
 	public void setInterval(int interval) {
+		if (interval <= 0) {
+			if (MineNaviConfig.DEBUG)
+				Logger.e(TAG, "[setInterval] invalid interval " + interval);
+
+			return;
+		}
+
 		if (0 != mHandle) {
 			if (MineNaviConfig.DEBUG)
 				Logger.d(TAG, "[setInterval] interval is " + interval);
